The game live preparation screen forgets everything between visits. A streamer who always broadcasts at the same video quality, often under the same title, has to open the quality picker and retype the title before every broadcast, because the screen always starts at the built-in default quality with an empty title. The screen should remember the last quality the user picked and the title of the last live that was created, and offer both again on the next visit. Nothing else should change: an unusable stored value must fall back to today's behaviour, and the broadcast flow must stay the same.

Today `videoQuality` starts at 3 every time the activity is created. The only thing that changes it is the level picker's `onLevelSelected` callback, whose switch sets both the button text and the field for levels 1 to 4. The title field is never filled by code. It is only read in `requestLiveInfo`, when the value is sent to `createLiveVideo`. The user's choices therefore last only as long as one activity instance. Because `onActivityResult` finishes the activity once capture starts, every later visit begins from scratch.

The natural place to keep two small user preferences is `SharedPreferences`. It lives in the Android framework this class already builds on, so it adds no new dependency. It also survives process death, which an in-memory static would not. I will use a dedicated preferences file with private mode and two keys, one for the quality int and one for the title string. These are local settings only. Nothing sent to the server changes, and `createLiveVideo` keeps receiving the same arguments in the same order.

The switch in `onLevelSelected` is the only code that maps a level to its button label. Restoring a saved level at startup needs that same mapping, so I will move it into a private method that applies a level and reports whether the level was valid. The labels stay character for character the same. Each case still sets the text. The field assignment moves after the switch as `videoQuality = level`, and the new default branch returns false. This keeps the existing promise in the comment: a level outside 1 to 4 leaves the text and `videoQuality` unchanged and still closes the picker. I will extend that comment to say the stored level is also left alone, since the callback only writes to preferences when the method returns true.

I considered when the quality should be saved. It could be saved when the user picks it, or only when a live is actually created. Picking a quality is an explicit preference. It is still a preference if the user then backs out before going live, so I save it right in the picker callback. The title is different. A half-typed title that never went on air is not worth bringing back, so I save it only in the success branch of `CreateLiveVideoRequest`, right after `liveBean = model`. That is the point where the title has really been used for a live record. If the user deliberately cleared the title and went live, the empty string is stored, and the next visit shows an empty field rather than an older title.

To make sure the saved title is exactly the one sent to the server, I read `titleEdit.getText().toString()` once into a final local before building the request. That local is passed to `createLiveVideo` and also captured by the anonymous callback. If the callback read the EditText again instead, it could pick up text the user typed while the request was in flight. Sending the local keeps the request argument unchanged, because it is the same expression evaluated at the same moment as before.

Restoring happens in `initView`, which is empty today. It probably runs after `findView`, judging by the template order in the base activity, but that still has to be checked, because `levelButton` and `titleEdit` must not be null there. I restore the quality only when the key exists. If nothing is stored, the button keeps whatever text the layout gives it, exactly as today, rather than being overwritten with the 高清 label. A stored value outside 1 to 4 is handed to the same apply method, which rejects it. `videoQuality` then stays at 3 and the button is untouched, so bad saved data cannot push an invalid quality into `setupPublisher`. The title is restored only when it is non-empty. I also move the cursor to the end with `setSelection`, so typing appends to the restored title instead of prepending to it.

Here is an example. Suppose a user picks level 4 in the picker and then leaves. Today the next visit has `videoQuality` 3, the button shows the layout's text, and a broadcast started straight away passes 3 to `setupPublisher`. With the change, `initView` reads 4, sets the button to "清晰度：超清" and `videoQuality` to 4. When the picker is opened it is preset to 4 through `setCurrentLevel(videoQuality)`, and capture is set up with 4.

For the title, suppose a live is created with the title "王者上分". Today the next visit shows an empty field. With the change the field shows "王者上分" with the cursor after the last character. If the creation request fails, the else branch only shows the error toast. The previously stored title then stays, because nothing is written on failure.

There are a few edge cases. The picker's `onCancel` path stores nothing, so cancelling never changes the remembered level. Restoring does not touch orientation or the selected game. `hotGame` still starts as null, and the start gates in `startPublish` behave exactly as before, because restoring only sets fields that those gates never read. `initData` is unaffected, so the real-name request and the swapped `SizeHolder` dimensions still happen in the same order.

The field comment on `videoQuality` currently says the default 3 is the picker's initial level and is what `setupPublisher` receives. That would become misleading once a stored level can replace it, so I will reword it. The new comment will say that 3 applies until a level has been picked once, that `initView` restores the last picked level after that, and that the value still presets the picker and still feeds `setupPublisher`. The import list needs `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is available through the `Context` import that is already there.

I am deliberately not putting the preferences access into a separate utility class. Only this screen uses these keys, and a private accessor plus three constants keep the change local. I also avoid any helper the file does not already use for string checks and stick to plain `length()`. The accessor uses the application context, so the preferences object does not depend on this short-lived activity.

A test should pin down several things. A picked level survives recreating the activity, and the recreated activity shows the matching label and value. Cancelling the picker stores nothing. A stored out-of-range level such as 7 leaves `videoQuality` at 3. The title is remembered only after a successful creation callback and is not remembered after a failed one. A fresh install with no stored values shows the same initial state as today. The existing `pickGame` helper in the test class can keep driving game selection, because the orientation handling it depends on does not change.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -77,10 +78,15 @@
      */
     private Boolean orientationSelectable = false;
     /**
-     * Ranges over 1 to 4 as in the level picker; the default 3 is also the picker's initial level
-     * and is passed to setupPublisher when capture starts.
+     * Ranges over 1 to 4 as in the level picker; the default 3 applies until a level has been
+     * picked once, after which initView restores the last picked level. The value is also the
+     * picker's initial level and is passed to setupPublisher when capture starts.
      */
     private int videoQuality = 3;
+
+    private static final String SETUP_PREFS_NAME = "game_prepare_live_setup";
+    private static final String KEY_VIDEO_QUALITY = "video_quality";
+    private static final String KEY_LIVE_TITLE = "live_title";
 
     @Override
     protected int getContentView() {
@@ -117,8 +123,21 @@
         crossSelectText = (TextView) findViewById(R.id.tv_cross_select);
     }
 
+    /**
+     * Restores the last picked quality and the title of the last created live. Without a stored
+     * quality, or with one outside 1 to 4, the default and the layout's button text stay.
+     */
     @Override
     protected void initView() {
+        SharedPreferences prefs = getSetupPreferences();
+        if (prefs.contains(KEY_VIDEO_QUALITY)) {
+            applyVideoQuality(prefs.getInt(KEY_VIDEO_QUALITY, videoQuality));
+        }
+        String savedTitle = prefs.getString(KEY_LIVE_TITLE, null);
+        if (savedTitle != null && savedTitle.length() > 0) {
+            titleEdit.setText(savedTitle);
+            titleEdit.setSelection(savedTitle.length());
+        }
     }
 
     @Override
@@ -162,29 +181,10 @@
                 levelView.setOnLevelSelectListener(new GamePublishLevelView.OnLevelSelectListener() {
                     @Override
                     public void onLevelSelected(int level) {
-                        // A level outside 1 to 4 leaves the button text and videoQuality unchanged
-                        // but still closes the picker.
-                        switch (level) {
-                            case 1//流畅
-                            :
-                                levelButton.setText("清晰度：流畅");
-                                videoQuality = 1;
-                                break;
-                            case 2//标清
-                            :
-                                levelButton.setText("清晰度：标清");
-                                videoQuality = 2;
-                                break;
-                            case 3//高清
-                            :
-                                levelButton.setText("清晰度：高清");
-                                videoQuality = 3;
-                                break;
-                            case 4//超清
-                            :
-                                levelButton.setText("清晰度：超清");
-                                videoQuality = 4;
-                                break;
+                        // A level outside 1 to 4 leaves the button text, videoQuality and the
+                        // remembered level unchanged but still closes the picker.
+                        if (applyVideoQuality(level)) {
+                            getSetupPreferences().edit().putInt(KEY_VIDEO_QUALITY, videoQuality).apply();
                         }
                         dismissLevelView();
                     }
@@ -300,6 +300,39 @@
             levelView.dismiss();
             levelView = null;
         }
+    }
+
+    /**
+     * Shows the label of a level from 1 to 4 on the level button and makes it the current
+     * videoQuality; any other level changes nothing and returns false.
+     */
+    private boolean applyVideoQuality(int level) {
+        switch (level) {
+            case 1//流畅
+            :
+                levelButton.setText("清晰度：流畅");
+                break;
+            case 2//标清
+            :
+                levelButton.setText("清晰度：标清");
+                break;
+            case 3//高清
+            :
+                levelButton.setText("清晰度：高清");
+                break;
+            case 4//超清
+            :
+                levelButton.setText("清晰度：超清");
+                break;
+            default:
+                return false;
+        }
+        videoQuality = level;
+        return true;
+    }
+
+    private SharedPreferences getSetupPreferences() {
+        return getApplicationContext().getSharedPreferences(SETUP_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //更新当前横竖屏icon显示
@@ -455,6 +488,7 @@
             w = 368;
             h = 640;
         }
+        final String title = titleEdit.getText().toString();
         new CreateLiveVideoRequest() {
             @Override
             public void onFinish(boolean success, String result, PublishLiveBean model) {
@@ -468,12 +502,14 @@
                             MemberBean.getInstance().setFanstotal(model.getFanstotal());
                     }
                     liveBean = model;
+                    // Remembers the title only once a live has really been created with it.
+                    getSetupPreferences().edit().putString(KEY_LIVE_TITLE, title).apply();
                     startScreenCapture();
                 } else {
                     ToastUtil.show(context, "错误：" + result);
                 }
             }
-        }.createLiveVideo("", "", titleEdit.getText().toString(), "", "0", "0", "0",w + "", h + "", hotGame.getId());
+        }.createLiveVideo("", "", title, "", "0", "0", "0",w + "", h + "", hotGame.getId());
     }
 
     /**
